The body of the tariff detail screen is hard to read and risky to change. Once the box is open, a single method handles the selection action, the hand-over of the tariff detail id, the detail screen and the message host. Values declared for one of these jobs are quietly reused by a later one, so no part can be understood or altered alone. Please restructure it so that each job stands by itself and the overall sequence can be seen at a glance. What the screen shows, remembers, stores and runs, and in which order, must stay exactly the same.

Once the setters have configured the box node, the present body goes straight through four unrelated jobs. It remembers a selection action and registers it as a side effect, writes the tariff detail id into a saved state handle, calls an outside routine and then the detail screen, and finally sets up message state, event collection and the message host. Only blank lines and comments mark where one job ends and the next begins. Nothing in the code enforces those borders.

The real trouble is the shared locals. The variable state is declared in the middle of the selection section, but the back stack lookup and the screen call use it too. The sentinel held in empty is fetched for the action and used again, much further down, for the message holder. The local tariffDetailId is declared beside the back stack entry and then passed to the screen. The message host even leans on modifierCompanion, which belongs to the setup of the box.

Five of the locals also carry the same name as the field they copy, so a reader has to check whether onSelect or state means the local or the field at any point. The values are the same, because none of these lines assigns a field, yet the check costs attention every time. Moving or reworking one section means first tracing which of its declarations a later section still needs. That is what I want to remove.

I give each job its own private method, and the body becomes a short run of calls between the setters and endNode: runSelectionEffect, shareTariffDetailId, drawScreen and drawMessages. Inside each method I read the fields directly, so the copies disappear and nothing leaks from one job into another. The sentinel is compared through ComposerEmpty2.EMPTY where it is needed. No variable of type ComposerEmpty is left after that, so its import goes too.

The constraint that matters most is the composer. Remembered values are matched by their position in the sequence of composer calls, not by the name of a variable or the method that asks for them. Today that sequence is changed for the callback, changedInstance for the controller, rememberedValue for the action, the side effect, the outside routine, the screen, rememberedValue for the holder, and then the lifecycle owner, event collection and the host. The new methods make the same calls in the same sequence, with no group of their own around them.

For that reason I call all the steps unconditionally and say so in the class comment and at the call site. A tidy body of four calls invites someone to swap two of them or to wrap one in a condition, and for the steps that use the composer either would shift the remembered values that follow. The present code carries the same restriction without stating it. Splitting the work makes the temptation stronger, so the warning belongs with the split.

One detail in the selection step is easy to damage by tidying. The two change checks are joined with a single bar, so changedInstance runs even when changed has already returned true. If I wrote a double bar, the second check would be skipped on exactly the runs where the callback differs, and the controller would not be recorded on those runs. I keep the two checks as they are and add a comment giving the reason, because the line looks like a slip to anyone who does not know how the composer works.

On a first composition, rememberedValue returns the sentinel in the selection step. In the present lines the action is then built with 1, the callback and the controller, stored, and passed to sideEffect. The new method does the same. On a second run with the same callback and controller, both checks give false and the stored value is not the sentinel, so the stored action is passed on without a rebuild. With a new callback and the same controller, the checks give true and false, the combined flag is true, and a fresh action replaces the old one. Present and new lines agree in all three cases.

The id hand-over has its own cases. Suppose the id is T-42 and the current entry has a handle: the present lines write T-42 under tariff_detail_id on every run, and shareTariffDetailId does so as well. When the entry is null nothing is written, and the same holds when the entry exists but its handle is null. I turn the outer check into an early return, which removes one level of nesting and leaves those outcomes alone. The method takes no composer, which shows at once that this step remembers nothing.

I did consider changing when that write happens. It takes place while the body is being composed and repeats on every run, and one could argue for doing it later or only when the id differs. But the write comes before the outside routine and the screen, and the screen or something below it probably reads the handle. Deferring the write could leave such a reader without the id on the first pass. That is a change of behaviour with its own questions, so I leave the timing alone and let the method comment state it plainly.

Drawing the screen stays one step and not two. The outside routine receives the same image request, controller and fragment manager as the screen and has to run before it, and keeping the two calls side by side in drawScreen makes that pairing visible. Every argument keeps its place, including the two zeros at the end of the first call and the single zero at the end of the second. Only the source of the arguments changes, from locals to the fields those locals were copied from.

For messages I go one level deeper. Fetching or creating the ComposeStateHolder is a small job with a clear result, so rememberMessageState returns the typed holder and drawMessages reads as a plain sequence: state, lifecycle owner, event collection, host. The holder is still created once, with no keys, when the slot contains the sentinel, and it is returned unchanged on later runs. The host takes ModifierCompanion.INSTANCE directly, so it no longer depends on a variable from the box setup. The flag values 6 and 48 stay as they are.

Two other shapes come to mind. Separate classes for the steps would need most of the fields passed along again, which is a lot of plumbing for code with a single user. Passing state, the id and the sentinel as method parameters would merely turn the hidden coupling into long signatures. Private methods on the same object already see the fields, need only the composer, and add nothing that a caller could notice. Opening and closing the node stay together in the body, so the pair can be checked in one place.

A test should pin down the sequence more than anything else. With a composer double that records calls, a first run should show the order I describe above, with one action and one holder stored. A second run with the same inputs should store nothing new while still registering the side effect, and a run with a changed callback should store exactly one new action and keep the holder. For the hand-over, the cases are an entry with a handle, an entry without one, and no entry. All of these should hold equally for the present body, which makes them a fair guard for the restructuring.

@@ -5,6 +5,10 @@
  * current back stack entry's saved state handle. It also passes the image request, nav controller,
  * fragment manager and base fragment to an outside routine before drawing the screen. When the
  * changed flags allow skipping, the whole body is skipped.
+ *
+ * Inside the box the body is a fixed sequence of steps, each in its own method. The composer matches
+ * remembered values by position, so the steps must keep their order and none of them may be called
+ * conditionally.
  */
 package tariff3;
 
@@ -17,7 +21,6 @@
 import app.core.MixedComponent;
 import app.coroutines2.ComposeEffects;
 import app.coroutines2.Composer;
-import app.coroutines2.ComposerEmpty;
 import app.coroutines2.ComposerEmpty2;
 import app.coroutines2.ComposerImpl;
 import app.coroutines2.ComposerKt;
@@ -124,58 +127,14 @@
             ComposerKt.apply(composerImpl, ComposeNodeSetters.APPLY);
             ComposerKt.set(composerImpl, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
 
-            // Remembered action, recreated when the callback or the controller changes.
-            Function1 onSelect = this.onSelect;
-            // The empty sentinel means nothing is remembered yet, as on first composition, so the
-            // action is built then too.
-            boolean onSelectChanged = composerImpl.changed(onSelect);
-            NavController state = this.state;
-            boolean inputsChanged = onSelectChanged | composerImpl.changedInstance(state);
-            Object rememberedAction = composerImpl.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty2.EMPTY;
-            if (inputsChanged || rememberedAction == empty) {
-                rememberedAction = new DeferredAction(1, onSelect, state);
-                composerImpl.updateRememberedValue(rememberedAction);
-            }
-            // The remembered action runs as a side effect after composition applies, not during
-            // this body.
-            ComposeEffects.sideEffect((Function0) rememberedAction, composerImpl);
-
-            // Skipped when there is no current back stack entry or the entry has no saved state
-            // handle. Otherwise the handle is given the tariff detail id under the
-            // tariff_detail_id key on every run of this body.
-            NavBackStackEntry entry = state.impl.currentBackStackEntry();
-            String tariffDetailId = this.tariffDetailId;
-            if (entry != null) {
-                c1_2 savedStateHandle = entry.savedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.b("tariff_detail_id").j(tariffDetailId);
-                }
-            }
-
-            MixedComponent imageRequest = this.imageRequest;
-            n0_2 fragmentManager = this.fragmentManager;
-            // Runs before the screen with zero changed and default flags. It receives the same
-            // image request, controller and fragment manager that the screen gets.
-            com.bumptech.glide.d_2.j(imageRequest, state, fragmentManager, this.imageConfig, composerImpl, 0, 0);
-            ComposeScreens.tariffDetailScreen(fragmentManager, state, imageRequest, this.analytics, this.showHeader, this.stateHolder, tariffDetailId, this.isEnabled, this.onRetry, composerImpl, 0);
-
-            // Remembered once with no keys, so the same message state survives every recomposition
-            // of this body.
-            Object rememberedHolder = composerImpl.rememberedValue();
-            if (rememberedHolder == empty) {
-                rememberedHolder = new ComposeStateHolder();
-                composerImpl.updateRememberedValue(rememberedHolder);
-            }
-            ComposeStateHolder messageState = (ComposeStateHolder) rememberedHolder;
-            // The lifecycle owner comes from the composition local, so event collection follows
-            // whatever owner encloses this composition.
-            d0_2 lifecycleOwner = (d0_2) composerImpl.consume(LifecycleLocals.OWNER);
-            ZalriRelScreenKt.collectEvents(messageState, this.navigator, lifecycleOwner, composerImpl, 6);
-            HorizontalAlignment horizontalAlignment = Alignment.HORIZONTAL;
-            // The message host fills the width and is aligned horizontally through the column
-            // scope. It is placed after the detail screen in the same box.
-            ChargingScreensKt.messageHost(SizeKt.fillMaxWidth(ColumnScope.INSTANCE.align(modifierCompanion, horizontalAlignment), 1.0F), messageState, composerImpl, 48);
+            // The content of the box. Keep the order of these steps and call each on every run.
+            runSelectionEffect(composerImpl);
+
+            shareTariffDetailId();
+
+            drawScreen(composerImpl);
+
+            drawMessages(composerImpl);
             // Closes the box node opened above; the skip path instead jumps to the group's end
             // without emitting anything.
             composerImpl.endNode(true);
@@ -184,4 +143,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the selection action as a side effect after composition applies, not during the body.
+    // The action is remembered, and recreated when the callback or the controller changes.
+    private void runSelectionEffect(ComposerImpl composerImpl) {
+        // Joined without short-circuiting: each check also records its input for the next run, so
+        // both must always be made.
+        boolean onSelectChanged = composerImpl.changed(onSelect);
+        boolean inputsChanged = onSelectChanged | composerImpl.changedInstance(state);
+        // The empty sentinel means nothing is remembered yet, as on first composition, so the
+        // action is built then too.
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedAction == ComposerEmpty2.EMPTY) {
+            rememberedAction = new DeferredAction(1, onSelect, state);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        ComposeEffects.sideEffect((Function0) rememberedAction, composerImpl);
+    }
+
+    // Gives the saved state handle of the current back stack entry the tariff detail id under the
+    // tariff_detail_id key, on every run of the body and before the screen is drawn. Does nothing
+    // when there is no current entry or the entry has no handle.
+    private void shareTariffDetailId() {
+        NavBackStackEntry entry = state.impl.currentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        c1_2 savedStateHandle = entry.savedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.b("tariff_detail_id").j(tariffDetailId);
+        }
+    }
+
+    // The outside routine runs before the screen with zero changed and default flags. It receives
+    // the same image request, controller and fragment manager that the screen gets.
+    private void drawScreen(ComposerImpl composerImpl) {
+        com.bumptech.glide.d_2.j(imageRequest, state, fragmentManager, imageConfig, composerImpl, 0, 0);
+        ComposeScreens.tariffDetailScreen(fragmentManager, state, imageRequest, analytics, showHeader, stateHolder, tariffDetailId, isEnabled, onRetry, composerImpl, 0);
+    }
+
+    // Feeds the message state from the event bus and places the message host after the detail
+    // screen in the same box.
+    private void drawMessages(ComposerImpl composerImpl) {
+        ComposeStateHolder messageState = rememberMessageState(composerImpl);
+        // The lifecycle owner comes from the composition local, so event collection follows
+        // whatever owner encloses this composition.
+        d0_2 lifecycleOwner = (d0_2) composerImpl.consume(LifecycleLocals.OWNER);
+        ZalriRelScreenKt.collectEvents(messageState, navigator, lifecycleOwner, composerImpl, 6);
+        // The message host fills the width and is aligned horizontally through the column scope.
+        HorizontalAlignment horizontalAlignment = Alignment.HORIZONTAL;
+        ChargingScreensKt.messageHost(SizeKt.fillMaxWidth(ColumnScope.INSTANCE.align(ModifierCompanion.INSTANCE, horizontalAlignment), 1.0F), messageState, composerImpl, 48);
+    }
+
+    // Remembered once with no keys, so the same message state survives every recomposition of the
+    // body.
+    private ComposeStateHolder rememberMessageState(ComposerImpl composerImpl) {
+        Object rememberedHolder = composerImpl.rememberedValue();
+        if (rememberedHolder == ComposerEmpty2.EMPTY) {
+            rememberedHolder = new ComposeStateHolder();
+            composerImpl.updateRememberedValue(rememberedHolder);
+        }
+        return (ComposeStateHolder) rememberedHolder;
+    }
 }
